The chat tap settings are fragile when the stored value is not what the code expects. The tap preference keys are read here as strings, but other parts of the app read the same keys as booleans. If a boolean ends up stored there, reading the tap action can fail with a type error. A missing (null) value crashes every tap check with a null dereference. Either way, a bad setting breaks message taps instead of falling back to the documented default. Unreadable tap settings should fall back to the usual default for that tap, and the reason should be reported clearly.

Today `getTapAction` returns `Prefs.getString("double_tap_key", "reaction")` for a double tap and `Prefs.getString("single_tap_key", "menu")` otherwise. It does no checking. The four predicates `isCustom`, `isDisable`, `isMenu` and `isReaction` each call `getTapAction(isDoubleTap).equals(...)` on whatever comes back. The gesture code drives its behaviour from these predicates: it checks `isDisable` first, then `isReaction`, then `isCustom`. So any failure inside `getTapAction` surfaces directly in touch handling.

The comment above the two reads already names the risk. These keys are read as strings here, while the bubble code reads the same keys as booleans. `Prefs` probably wraps the platform's shared preferences, and those throw a `ClassCastException` when a key holds a value of a different type than the getter asks for. If a boolean ever gets written under `double_tap_key` or `single_tap_key`, every call into `getTapAction` for that tap throws. Each of the four predicates throws with it. The default string never gets a chance to apply, because defaults only cover a missing key, not a key of the wrong type.

The second gap is null. `Prefs.getString` may hand back null if the stored entry is null or the wrapper chooses to. The predicates then call `.equals` on null and throw a `NullPointerException`. From the user's point of view both failures are the same: a bad setting turns a tap into a crash or a swallowed exception, rather than the documented reaction or menu behaviour.

Here is what I want. When the preference cannot be read as a string, or reads as null, `getTapAction` returns the default for that tap: "reaction" for a double tap and "menu" for a single tap. These are the same defaults the code passes today. A type mismatch should also leave a trace that says which key was wrong and which action was used instead. A bare stack trace from deep inside the preference layer does not say that. The file's own style for failures is `e.printStackTrace()` in a catch block. I keep to that, but print an `IllegalStateException` that wraps the original cause and carries a message naming the key and the fallback. That is an error-message improvement without bringing in a logging dependency the file does not use.

I also want the predicates to stop relying on `getTapAction` being non-null. Writing them as constant-first comparisons, for example `TAP_CUSTOM.equals(getTapAction(isDoubleTap))`, makes them null-safe on their own. This matters if `getTapAction` is ever changed again. To make that readable I introduce private constants for the two keys and the four action names. The literal strings then appear once, and the default in the read and in the fallback cannot drift apart. They stay private, so nothing outside the class gains a new name to depend on. The public method signatures stay as they are, so the gesture code compiles unchanged.

There is a tempting further step: treating any unrecognised string as the default too. I am not taking it. Today an unknown value makes all four predicates false. The gesture code then does whatever its final branch does, which I have not verified. Remapping unknown strings would silently change what users with odd values get, and the task is about values that cannot be read at all. I also leave empty strings alone for the same reason. Only null and a wrong stored type fall back.

I catch `ClassCastException` specifically rather than `Exception`. A wrong type is the failure the comment predicts. A broader catch would hide unrelated bugs in the preference layer behind a quiet fallback. The catch in `isDisappearingMessage(Protocol, TextView)` already covers broad failures for that path, and I leave that method as it is.

Some examples. Suppose `double_tap_key` holds "custom". Both before and after, `getTapAction(true)` returns "custom", `isCustom(true)` is true and the other three are false. Now suppose a boolean true is stored under `double_tap_key` and `Prefs` passes the type error through. Today `isDisable(true)` throws a `ClassCastException` before the gesture code decides anything. With the new lines, `getTapAction(true)` prints an `IllegalStateException` whose message names `double_tap_key` and says "reaction" is used. It then returns "reaction", so `isDisable(true)` is false and `isReaction(true)` is true. If `single_tap_key` reads as null, `isMenu(false)` throws a `NullPointerException` today. Afterwards `getTapAction(false)` returns "menu" and `isMenu(false)` is true.

The comment above the reads has to grow to explain the fallback. The Javadoc of `getTapAction` should now say that the result is never null and falls back to the tap's default. No other comment becomes false. Whether `Prefs.getString` actually lets the `ClassCastException` through or catches it internally still has to be checked. If it catches it, the new catch is simply never reached and the null check still protects the predicates.

A test should pin these cases down. Each stored valid action must be returned unchanged for both taps. A null value must yield "reaction" for a double tap and "menu" for a single tap. A boolean stored under either key must yield the same defaults instead of throwing. An arbitrary unknown string must still be returned as-is, so all four predicates stay false, exactly as now.

@@ -21,6 +21,14 @@
 public class Chat {
 
     public EditText mEntry;
+
+    private static final String DOUBLE_TAP_KEY = "double_tap_key";
+    private static final String SINGLE_TAP_KEY = "single_tap_key";
+
+    private static final String TAP_REACTION = "reaction";
+    private static final String TAP_MENU = "menu";
+    private static final String TAP_DISABLE = "disable";
+    private static final String TAP_CUSTOM = "custom";
 
     /**
      * @return true if new menu options are enabled and the ids match
@@ -57,16 +65,31 @@
 
     /**
      * @param isDoubleTap
-     * @return return tap action (reaction, menu, disable, custom)
+     * @return return tap action (reaction, menu, disable, custom); never null, falls back to the
+     * default for the tap (reaction for double tap, menu for single tap) when unreadable
      */
 
     public static String getTapAction(boolean isDoubleTap) {
 
         // These keys hold strings here, while Bubble.isDoubleTap and Bubble.isSingleTap read the
-        // same keys as booleans.
-        if (isDoubleTap) return Prefs.getString("double_tap_key", "reaction");
+        // same keys as booleans. A value stored under the other type cannot be read as a string,
+        // so an unreadable or null value falls back to the default action for that tap.
+        String key = isDoubleTap ? DOUBLE_TAP_KEY : SINGLE_TAP_KEY;
+        String fallback = isDoubleTap ? TAP_REACTION : TAP_MENU;
 
-        return Prefs.getString("single_tap_key", "menu");
+        String action;
+        try {
+            action = Prefs.getString(key, fallback);
+        } catch (ClassCastException e) {
+            new IllegalStateException("Tap action preference \"" + key
+                    + "\" is not stored as a string; using \"" + fallback + "\" instead", e)
+                    .printStackTrace();
+            return fallback;
+        }
+
+        if (action == null) return fallback;
+
+        return action;
     }
 
     /**
@@ -74,7 +97,7 @@
      */
 
     public static boolean isCustom(boolean isDoubleTap) {
-        return getTapAction(isDoubleTap).equals("custom");
+        return TAP_CUSTOM.equals(getTapAction(isDoubleTap));
     }
 
     /**
@@ -82,7 +105,7 @@
      */
 
     public static boolean isDisable(boolean isDoubleTap) {
-        return getTapAction(isDoubleTap).equals("disable");
+        return TAP_DISABLE.equals(getTapAction(isDoubleTap));
     }
 
     /**
@@ -117,7 +140,7 @@
      */
 
     public static boolean isMenu(boolean isDoubleTap) {
-        return getTapAction(isDoubleTap).equals("menu");
+        return TAP_MENU.equals(getTapAction(isDoubleTap));
     }
 
     /**
@@ -125,7 +148,7 @@
      */
 
     public static boolean isReaction(boolean isDoubleTap) {
-        return getTapAction(isDoubleTap).equals("reaction");
+        return TAP_REACTION.equals(getTapAction(isDoubleTap));
     }
 
     /**
